While the state machine is idle, a single application-data update can carry several pending requests at once, for example an installing update together with a discovering connection. Today each one triggers its own transition, so the machine is asked to go to one state and then immediately to another. An update should lead to at most one transition. When several requests are present, the one that is asked for last today should win, in the order update, connection, transaction, card, with its current reason text. Updates carrying a single request, or none, should behave as they do now.

The idle handler looks at four independent parts of each update: the update summary, the connection summary, the transaction type and the card status. Each check calls `transitionTo` directly as soon as it matches, and nothing connects one check to the next. The header comment says so openly: an update carrying both an installing update and a discovering connection requests two transitions, one after the other. That means up to four requests can come out of one call, although the machine can only usefully end up in one state.

The trouble is that every request but the last is pointless at best. The first asks the machine to leave EMPTY, and the next is issued by the same idle handler straight afterwards, when that handler has probably stopped being the active one. If entering a state starts work, which is likely but still has to be checked in the state machine, the intermediate state begins something that is abandoned at once. The transition reasons also describe a detour nobody asked for.

Take an update with `UpdateState.INSTALLING_UPDATE` and `ConnectionState.DISCOVERING`, no matching transaction type and no idle card. The present lines call `transitionTo(INSTALL_UPDATES, "Installing updates")` and then `transitionTo(DISCOVER, "Discovery requested")`. With the new lines the first match is only remembered, the second replaces it, and the single call is `transitionTo(DISCOVER, "Discovery requested")`. An update with `Transaction.Type.PAYMENT_METHOD` and `CardStatus.CARD_IDLE` gives COLLECT followed by REMOVE today, and REMOVE alone afterwards.

The main decision is which request wins. Stopping at the first match is the obvious alternative, and it reads naturally, but it changes where the machine is finally sent. In the payment example it would choose COLLECT and drop the request to remove the card, which is the very last thing asked for today. Letting the last match win keeps the final destination and its reason exactly as the present sequence has them, and only takes out the stops on the way. That is the smaller change in behaviour, so I prefer it.

To do this I keep the four checks in their current order and have each matching branch store its target and reason in a local `request`, a nullable pair of `TransactionState` and `String`. One `transitionTo` call after the last check uses whatever is left there. A pair is enough because the value never leaves the function, and a local variable means nothing carries over between updates. I could split the checks into functions chained in reverse, but that would move every block around for no gain. A constructor setting for the precedence is not worth it either, since the generated factory builds the handler from the repository alone.

The edge cases are mostly about what does not match. When every check falls into its `else` branch, `request` stays null and no transition is requested, as now. When exactly one check matches, the same state and the same text reach `transitionTo`, only slightly later in the same call. The context reset still comes before all of the checks, so it also still happens for updates that lead nowhere.

A request that loses is not queued by this handler. If it is still present in the application data when the machine is idle again, the next update will pick it up, because the checks read the new data each time. Whether the other states also look at such leftovers is something to confirm, but it matters little here, since today's sequence leaves those requests behind in the same way. The header comment has to change too, because its closing sentence describes the double transition.

A test should pin down that the installing and discovering combination produces exactly one transition, to DISCOVER with "Discovery requested", and that a payment request with an idle card produces only REMOVE. An update matching all four checks should also give REMOVE once. Next to those, one single-request case and one update with nothing pending should confirm that the ordinary paths hold and that the context is reset in both.

@@ -2,9 +2,9 @@
  * Handles the idle EMPTY state by checking each application-data update for a pending update,
  * connection, transaction or card request, and moving the state machine to the matching state.
  * Every update first resets the transaction context through the repository. Four independent
- * checks then run in order: update state, connection state, transaction type and card status. None
- * of them returns early, so one update that carries both an installing update and a discovering
- * connection requests two transitions, one after the other.
+ * checks then run in order: update state, connection state, transaction type and card status. A
+ * later match replaces an earlier one and only the last is requested, so one update that carries
+ * both an installing update and a discovering connection requests a single transition, to DISCOVER.
  */
 package com.stripe.teldedor.internal.common.transaction
 
@@ -39,25 +39,28 @@
         // to no transition.
         transactionRepository.resetContext()
 
+        // Target state and reason of the last check that matched, or null while none has.
+        var request: Pair<TransactionState, String>? = null
+
         // A null update summary, or any state other than the two listed, leaves this check without
         // effect.
         when (new.updateSummary?.state) {
             UpdateState.CHECKING_FOR_UPDATE ->
-                transitionTo(CHECK_FOR_UPDATE, "Check for update requested")
+                request = CHECK_FOR_UPDATE to "Check for update requested"
             UpdateState.INSTALLING_UPDATE ->
-                transitionTo(INSTALL_UPDATES, "Installing updates")
+                request = INSTALL_UPDATES to "Installing updates"
             else -> {}
         }
 
         when (new.connectionSummary?.state) {
             ConnectionState.DISCOVERING ->
-                transitionTo(DISCOVER, "Discovery requested")
+                request = DISCOVER to "Discovery requested"
             ConnectionState.CONNECTING ->
-                transitionTo(CONNECT, "Connect requested")
+                request = CONNECT to "Connect requested"
             ConnectionState.STARTING_SESSION ->
-                transitionTo(START_SESSION, "Start session requested")
+                request = START_SESSION to "Start session requested"
             ConnectionState.DISCONNECTING ->
-                transitionTo(DISCONNECT, "Disconnect requested")
+                request = DISCONNECT to "Disconnect requested"
             else -> {}
         }
 
@@ -65,15 +68,15 @@
         // tipping has its own state.
         when (new.summary?.type) {
             Transaction.Type.PAYMENT_METHOD ->
-                transitionTo(COLLECT, "Payment method requested")
+                request = COLLECT to "Payment method requested"
             Transaction.Type.REUSABLE_CARD ->
-                transitionTo(COLLECT, "Reusable card requested")
+                request = COLLECT to "Reusable card requested"
             Transaction.Type.INTERAC_REFUND ->
-                transitionTo(COLLECT, "Interac refund requested")
+                request = COLLECT to "Interac refund requested"
             Transaction.Type.SETUP_INTENT ->
-                transitionTo(COLLECT, "Payment method for SetupIntent requested")
+                request = COLLECT to "Payment method for SetupIntent requested"
             Transaction.Type.TIPPING_SELECTION ->
-                transitionTo(TIPPING_SELECTION, "Tipping selection requested")
+                request = TIPPING_SELECTION to "Tipping selection requested"
             else -> {}
         }
 
@@ -81,8 +84,11 @@
         // here.
         when (new.cardStatus) {
             CardStatus.CARD_IDLE ->
-                transitionTo(REMOVE, "Remove requested")
+                request = REMOVE to "Remove requested"
             else -> {}
         }
+
+        // At most one transition per update, however many checks matched.
+        request?.let { (target, reason) -> transitionTo(target, reason) }
     }
 }
